The update downloader breaks on repeated or interrupted downloads. If the user taps "update" twice, two threads write the same APK path at once and the installer opens twice, possibly on a mangled file. The body is written straight into the final path, so a process killed mid-download leaves a partial APK there. A 200 response that is not an APK, such as an error page, is still handed to the installer. A failed download also deletes the earlier complete file. Each file name should download only once at a time. Only a complete, parseable APK should ever appear at the target path or reach the installer.

Right now every start request becomes its own download. `onStartCommand` reads the URL and file name, shows the downloading toast and spawns a thread. That thread calls `download`, which opens `Okio.sink(file)` on the final path, truncating whatever is there, and streams the body into it. When the thread finishes it posts to the main-thread handler. The handler installs the file or shows the failure toast, then calls `stopSelf(startId)` with its own start id. Nothing stops two starts that carry the same file name from running side by side. Both callers, the main screen and the settings screen, pass a `filename` derived from the version they show. A double tap, or one tap on each screen, probably produces the same name twice.

With the same name, the two threads share one `File`. The second `Okio.sink` truncates the file while the first is still writing into it. From then on both write their own offsets into the same inode. Whichever thread finishes first posts `install`, and the installer opens a file that the other thread is still writing or has just truncated. Then the second thread posts another `install`. The best case is two installer screens. The worst case is a parse error on a file that would have been fine alone.

The second weakness comes from writing into the target path directly. The catch block's `file.delete()` covers exceptions, but the service returns `START_NOT_STICKY`. A process killed mid-body never reaches that catch, so a truncated APK stays at the final path with the right name. The failure path also deletes `file` itself, so a complete APK left by an earlier successful download is thrown away just because a later attempt failed.

The third weakness is in what counts as success. `response.isSuccessful()` only checks the status. A proxy or captive portal answering 200 with an HTML page passes every check, gets saved as an `.apk`, and goes to the installer. The user then sees a generic parse error and no failure toast from us.

I want one download per file name at a time, so I will keep a set of file names that are in flight. It only needs to be touched on the main thread. `onStartCommand` runs there, and the result runnable is posted to a handler on the main looper, so a plain `HashSet` is enough without locking. If `add` returns false, a download for that name is already running. The repeated start still shows the downloading toast it shows today, because that is accurate, and then returns without spawning a thread. The result runnable removes the name before it installs or toasts.

Skipping a start creates a problem with stopping. `stopSelf(int)` only stops the service when the id passed is the most recent one delivered. Suppose start 1 downloads `electro_2.1.apk` and start 2 repeats the name and is skipped. Under the present scheme start 1 would finish and call `stopSelf(1)`. That stops nothing, because 2 is more recent, and no thread for start 2 will ever call `stopSelf(2)`. The service would stay alive for good. So I record the latest start id in a field, and a small helper stops with that id only when the in-flight set is empty. The result runnable calls the helper instead of `stopSelf(startId)`. The null-intent branch calls it too. The old `stopSelf(startId)` there could stop the service while a download was still running, since the null intent's id is the latest. With the helper, a null redelivery during a download leaves the service alone, and the finishing download stops it.

I considered keying the set by URL instead. The collision that actually corrupts data is two writers on one path, though, and the path comes from the file name alone. Two different URLs with the same file name would still collide, and keying by URL would miss that case.

For the partial-file problem I write the body to a sibling file, the file name plus a `.part` suffix, in the same directory. Only after the sink is closed and the response released do I move it into place. Keeping it in the same directory matters for two reasons. `renameTo` is only reliable within one file system. The final file must also stay inside the path the FileProvider shares, and the final name and location do not change at all. `File.renameTo` does not replace an existing target on every platform, so I delete an older file first. If that delete fails, the download fails through the same catch as everything else. A `.part` left behind by a killed process is harmless, because the next attempt's `Okio.sink` truncates it. The catch block now deletes only the `.part` file. The Chinese comment about not leaving an incomplete file still holds, and an earlier complete APK at the target survives a failed attempt.

To reject non-APK bodies I ask the package manager to parse the finished `.part` file with `getPackageArchiveInfo(path, 0)`. It returns null for anything it cannot read as a package, which is exactly the case the installer would choke on. I throw an `IOException` in that case, so it goes through the existing catch, gets logged and cleaned up, and ends in the existing `update_download_failed` toast. No new resource is needed. The check runs on the worker thread, which is right because it reads the whole archive. I do not add a Content-Length comparison. OkHttp's body source already throws on a premature end of a fixed-length or chunked body, and `writeAll` surfaces that as an exception today.

Here is an example where start 1 and start 2 both ask for `electro_2.1.apk` a second apart. Today two threads truncate and write `Download/electro_2.1.apk` concurrently, two `install` calls follow, and the service stops after the second. With the change, start 2 shows the toast and returns. Start 1 writes `Download/electro_2.1.apk.part`, verifies it, renames it and installs once. The set is then empty, so `stopSelf(2)` stops the service.

A second example is a 200 response carrying an HTML body for `electro_2.1.apk`. Today that HTML is saved as `electro_2.1.apk` and handed to the installer. With the change the archive check returns null, the `.part` file is deleted, any earlier `electro_2.1.apk` is left untouched, and the user sees the download-failed toast.

Several comments become false and need rewording. The header comment says the file is deleted on any failure. The class doc says each start downloads on its own thread. The `startService` doc says a repeated name simply overwrites. The comment beside `stopSelf` explains per-start stopping, and the comments in `download` refer to the target file where the `.part` file is now meant. The `@return` doc should mention the non-APK case. Nothing public changes. `startService(Context, String, String)` keeps its signature and extras, so both activities and the Robolectric test that calls `onStartCommand(download, 0, 1)` work as before.

A test should pin down three things. Two `onStartCommand` calls with the same file name start only one download. The service stops once that download ends. A successful 2xx body that is not an APK produces the failure toast and leaves no `.part` file and no new target file. Another useful case checks that a failed attempt keeps an earlier complete file in place.

@@ -1,10 +1,12 @@
 /*
- * Downloads one APK per start request and then opens the system installer on it. onStartCommand
- * shows a toast and then hands the blocking download to a new thread. That thread posts its result
- * to a main-thread Handler, which either installs the file or shows a failure toast, then stops
- * this start. download picks the external downloads folder, falling back to an internal folder,
- * writes the body with Okio, and deletes the file on any failure. install builds a FileProvider
- * uri on Android N and later, or a file uri on older versions.
+ * Downloads one APK per file name at a time and then opens the system installer on it.
+ * onStartCommand shows a toast and, unless a download for the same file name is already running,
+ * hands the blocking download to a new thread. That thread posts its result to a main-thread
+ * Handler, which either installs the file or shows a failure toast, then stops the service once no
+ * download is left. download picks the external downloads folder, falling back to an internal
+ * folder, writes the body with Okio into a ".part" file next to the target, checks that it parses
+ * as an APK and only then renames it into place; on any failure only the ".part" file is deleted.
+ * install builds a FileProvider uri on Android N and later, or a file uri on older versions.
  */
 package com.lorvalix.electro.update;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,8 +39,8 @@
 
 /**
  * 后台下载新版本 APK：保存到应用的下载目录（外部 files/Download，不可用时内部 files/download），
- * 下载完成后打开系统安装界面。Each start downloads on its own thread; the service stops itself
- * once every started download has ended.
+ * 下载完成后打开系统安装界面。Each file name downloads on its own thread, at most once at a
+ * time; the service stops itself once every running download has ended.
  */
 public class DownloadService extends Service {
 
@@ -49,11 +53,22 @@
     private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /** Suffix of the file the body is written to before it is checked and moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
     private Handler mHandler;
-
-    /**
-     * A fileName that repeats an earlier one reuses that path, so the new download overwrites the
-     * old file.
+    /**
+     * File names whose download is running. Only touched on the main thread (onStartCommand and
+     * the Handler's callbacks), so it needs no locking.
+     */
+    private final Set<String> mActiveFiles = new HashSet<String>();
+    /** The most recent start id; stopSelf with it stops the service whatever starts came before. */
+    private int mLastStartId;
+
+    /**
+     * A fileName that repeats an earlier one reuses that path, so the new download replaces the
+     * old file once it is complete. While a download for that fileName is still running, the
+     * repeated start only shows the downloading toast and starts no second download.
      */
     public static void startService(Context context, String url, String fileName) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -77,16 +92,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Without an intent there is no URL, so only this start id is stopped and nothing is
-        // downloaded.
+        mLastStartId = startId;
+        // Without an intent there is no URL, so nothing is downloaded; the service stops only if
+        // no other download is still running.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra(EXTRA_URL);
         final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         // onStartCommand runs on the main thread, so this toast can be shown directly.
         ToastUtil.show(this, getString(R.string.update_downloading));
+        // A second start for a file that is still downloading would write the same path from two
+        // threads and open the installer twice; the running download covers it, and stops the
+        // service when it ends.
+        if (!mActiveFiles.add(fileName)) {
+            return START_NOT_STICKY;
+        }
         // A separate thread is needed because OkHttp's execute blocks, and network on the main
         // thread is not allowed on Android.
         new Thread(new Runnable() {
@@ -96,15 +118,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mActiveFiles.remove(fileName);
                         if (apk == null) {
                             ToastUtil.show(DownloadService.this, getString(R.string.update_download_failed));
                         } else {
                             install(apk);
                         }
-                        // stopSelf with a start id stops the service only if that id is the latest
-                        // start. If two downloads overlap, the first to finish leaves the service
+                        // A repeated start that was skipped never reaches here with its own id, so
+                        // the service is stopped with the latest start id once no download is
+                        // left. If two downloads overlap, the first to finish leaves the service
                         // running for the second.
-                        stopSelf(startId);
+                        stopIfIdle();
                     }
                 });
             }
@@ -115,7 +139,16 @@
     }
 
     /**
-     * @return the saved file, or null when the download failed
+     * Stops the service when no download is running. Must be called on the main thread.
+     */
+    private void stopIfIdle() {
+        if (mActiveFiles.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * @return the saved file, or null when the download failed or the body is not an APK
      */
     private File download(String url, String fileName) {
         // Returns null when external storage is unavailable, which is the case the fallback below
@@ -125,6 +158,9 @@
             dir = new File(getFilesDir(), "download");
         }
         File file = new File(dir, fileName);
+        // The body goes to a separate file first, so the target path only ever holds a complete
+        // APK, even when the process is killed mid-download.
+        File part = new File(dir, fileName + PART_SUFFIX);
         try {
             // Existing folders pass; a folder that is missing and cannot be made goes to the catch
             // block like any other error.
@@ -134,13 +170,14 @@
             // Synchronous call on the worker thread, with a new client for each download.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             try {
-                // A non-2xx status or a missing body fails before the file is opened, so the
+                // A non-2xx status or a missing body fails before the part file is opened, so the
                 // delete in the catch block removes nothing useful in that case.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // Okio.sink truncates any existing file at this path before writing.
-                BufferedSink out = Okio.buffer(Okio.sink(file));
+                // Okio.sink truncates any existing part file, such as one left by a killed
+                // process, before writing.
+                BufferedSink out = Okio.buffer(Okio.sink(part));
                 try {
                     out.writeAll(response.body().source());
                 } finally {
@@ -151,11 +188,24 @@
             } finally {
                 response.close();
             }
+            // A 2xx body that is not an APK (for example an error page from a proxy) would
+            // otherwise reach the installer, which can only report a parse error.
+            if (getPackageManager().getPackageArchiveInfo(part.getPath(), 0) == null) {
+                throw new IOException("not an apk: " + url);
+            }
+            // renameTo does not replace an existing file on every platform, so an older file is
+            // removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " failed: " + e);
-            // 不留下不完整的文件
-            file.delete();
+            // 不留下不完整的文件; an earlier complete file at the target path stays as it is
+            part.delete();
             return null;
         }
     }
